A view with a wrap_content width or height always resolves to an undefined dimension there, so a large image may be decoded with no upper bound on that axis. Implementers should be able to opt in to having such a dimension bounded by the display size, less padding when padding is subtracted. Resolvers that do not opt in must behave exactly as today.

In getDimension, the first thing checked is whether the layout param equals WRAP_CONTENT, and if it does the answer is Dimension.Undefined. Neither the measured size nor the padding is consulted. That is a reasonable default, because a wrapping view has no target of its own, but it also means the request carries no limit on that axis. With both axes wrapping, a very large source image can probably be decoded at its full size even though the screen cannot show it. An implementer who wants a bound has only subtractPadding to adjust, and that has no effect on this branch.

The natural shape is a second overridable property beside subtractPadding, with a default that keeps the current result. I make it false by default, since switching every wrapping view to a bounded size would alter what existing resolvers return. The bound itself is the display's widthPixels or heightPixels, read from the view's resources. I considered using the measured size for wrapping views instead, but that size depends on whatever the view holds at that moment: an empty view measures to little or nothing, and one showing a small placeholder would pin the new image to the placeholder's size. The display does not depend on the content, so it is a steadier ceiling.

Since getDimension has no view to ask, getSize reads the metrics only when the option is on and passes the matching axis as a nullable value. Null then means no limit was requested, which keeps the default path separate from any arithmetic. The padding already computed for each axis comes off the display size, because that much of the screen is not available to the image. If nothing positive is left, the dimension stays undefined; returning null there would make the resolver wait for a layout that cannot improve the answer.

Take a display of 1080 by 1920, a width param of 200 with 16 of horizontal padding, and a wrapping height with 32 of vertical padding, padding being subtracted. Today the width is 184 and the height is undefined. With the option on, the width is still 184 and the height becomes 1888; with it off, the height remains undefined. If the vertical padding were 1920, the remaining space would be 0 and the height would be undefined even with the option on.

Tests should pin the default case first: a wrapping axis is undefined when the property is not overridden. With the option on, they should check each axis against its own display measure, so a swap of width and height is caught, and cover padding both subtracted and kept. A fixed param and a match-parent axis should give the same dimension with the option on or off, and padding as large as the display should fall back to undefined. The comment above getDimension also needs a sentence on wrapping params, as it says nothing about them now.

@@ -29,17 +29,28 @@
     val subtractPadding: Boolean get() = true
 
     /**
+     * Set `true` to limit a `WRAP_CONTENT` width or height to the size of the display. The view's
+     * padding is subtracted from the limit if [subtractPadding] is `true`.
+     * Set `false` to leave a `WRAP_CONTENT` width or height undefined, so the image is not limited
+     * in that dimension.
+     *
+     * The default implementation is `false`.
+     */
+    val limitWrapContentToDisplay: Boolean get() = false
+
+    /**
    * @see ViewSizeResolver.Companion.awaitSizeFrom
    */
     override suspend fun size(): Size = awaitSizeFrom()
 
     private fun getSize(): Size? {
+        val displayMetrics = if (limitWrapContentToDisplay) view.resources.displayMetrics else null
         // A null layoutParams is treated as -1, so the measured width decides.
         val width = (if (subtractPadding) view.paddingLeft + view.paddingRight else 0).let { widthPadding ->
-            getDimension(view.layoutParams?.width ?: -1, view.width, widthPadding)
+            getDimension(view.layoutParams?.width ?: -1, view.width, widthPadding, displayMetrics?.widthPixels)
         } ?: return null
         val height = (if (subtractPadding) view.paddingTop + view.paddingBottom else 0).let { heightPadding ->
-            getDimension(view.layoutParams?.height ?: -1, view.height, heightPadding)
+            getDimension(view.layoutParams?.height ?: -1, view.height, heightPadding, displayMetrics?.heightPixels)
         } ?: return null
 
         return Size(width, height)
@@ -89,9 +100,20 @@
          * The layout param is tried first, then the measured size, each minus padding.
          * MATCH_PARENT (-1) or a missing param gives a value of zero or less, so the measured size
          * is used. For example, param 200 with padding 16 gives 184.
+         *
+         * WRAP_CONTENT gives [displaySize] minus padding. It is undefined if [displaySize] is null
+         * or the padding leaves no space.
          */
-        private fun getDimension(dimension: Int, viewSize: Int, paddingDimension: Int): Dimension? {
-            if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Undefined
+        private fun getDimension(
+            dimension: Int,
+            viewSize: Int,
+            paddingDimension: Int,
+            displaySize: Int?
+        ): Dimension? {
+            if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                val adjustedDisplaySize = displaySize?.let { it - paddingDimension } ?: 0
+                return if (adjustedDisplaySize > 0) Dimension(adjustedDisplaySize) else Dimension.Undefined
+            }
             val adjustedParamSize = dimension - paddingDimension
             if (adjustedParamSize > 0) return Dimension(adjustedParamSize)
             val adjustedViewSize = viewSize - paddingDimension
